After every saved batch, MessagingEventNotificationHandler resolves the dialog's originator and rebuilds identical log text per notification, even when the batch holds no chat states. Ordinary message traffic should not pay for that work. Typing signals, log output and null-dialog failure must stay the same.

onSuccess runs after every saved batch, so its cost is paid on all incoming traffic. Today it calls mController.getOriginatorId before the loop, although the result is only compared inside the Event.Types.ChatStateEvent branch. Inside the loop it builds "saving message in dialog $dialogId" again for each notification, although dialogId is fixed for the whole batch. It also reads notification.originatorId for every typed notification, and that value too is only needed for chat states.

I want the lookup to happen on first use, at most once per batch. A local lazy property does this and leaves the comparison as it stands. Calling getOriginatorId directly inside the branch would also spare plain messages, but it would repeat the lookup for each chat state in a batch. The loop runs inside a single onSuccess call, so LazyThreadSafetyMode.NONE is enough and avoids a lock. For the log, I build the text once and still call LPLog.d per notification. A single summary line would be cheaper still, but it would change what people see in the logs.

The null dialog needs care. If dialog!! moved into the lazy block, a null dialog would go unnoticed in a batch without chat states, whereas today it throws. I therefore read dialog!!.targetId up front and defer only the lookup. getOriginatorId is probably a plain lookup without side effects, but that still has to be checked, because batches without chat states no longer call it.

Take a batch of 20 content messages for dialog "d1". The present lines make one getOriginatorId call and build the same string 20 times; the new lines make no call and build it once, with the same 20 log calls. For a batch with one COMPOSING state from "agent-7", both versions make one lookup and compare the same two ids. The existing handler test already expects a typing broadcast with is_typing true and originator "agent-7", and that must still hold. A further test should pin down that a batch without chat states never calls getOriginatorId, that several chat states cause exactly one call, and that a null dialog still throws.

@@ -64,22 +64,28 @@
         // send the array of events messages to dialogs
         mController.amsDialogs.saveMessagesResult(dialogId, event.body, isSubscribed, shouldPerformUIUpdate, object : ICallback<Dialog, Exception> {
             override fun onSuccess(dialog: Dialog?) {
-                // This id is compared with each notification's originator, so chat states carrying
-                // the same id are never reported as typing; dialog!! throws if the save succeeds
-                // with a null dialog.
-                val originatorId = mController.getOriginatorId(dialog!!.targetId)
+                // Read up front so that a save that succeeds with a null dialog always throws here,
+                // whatever the batch holds.
+                val targetId = dialog!!.targetId
+                // This id is compared with the originator of each chat state, so chat states
+                // carrying the same id are never reported as typing. Most batches hold no chat
+                // state, so it is looked up on first use, and at most once per batch.
+                val originatorId by lazy(LazyThreadSafetyMode.NONE) {
+                    mController.getOriginatorId(targetId)
+                }
+                // The same text is logged for every notification, so it is built only once.
+                val savingMessage = "saving message in dialog $dialogId"
 
                 for (notification in event.body) {
-                    LPLog.d(TAG, "saving message in dialog $dialogId")
+                    LPLog.d(TAG, savingMessage)
 
                     // Notifications whose event has no type are skipped, and the loop goes on to
                     // the next one.
                     val type = notification.event.type ?: continue
 
-                    val originator = notification.originatorId
-
                     when (type) {
                         Event.Types.ChatStateEvent -> {
+                            val originator = notification.originatorId
                             if (originator != originatorId) {
                                 // Only COMPOSING counts as typing; any other state, including
                                 // null, sends isTyping false, which lets listeners clear a typing
